The reminder list always shows every stored reminder, including the ones that are switched off, which differ only by a gray bell. Once a user keeps several disabled reminders around, it is hard to see which ones will actually fire. The screen that owns the list should be able to switch to a view of enabled reminders only, and back again. The full view stays the default. Disabled reminders must stay stored while they are out of sight, and tapping, editing or deleting a row must always act on the reminder shown in it.

Today the adapter ties rows directly to its data. `getItemCount` returns `reminders.size`, and `onBindViewHolder` reads `reminders[position]`, so row number and list index are the same number. Nothing in between can leave a reminder out. The only thing that separates a disabled reminder from an enabled one is the bell colour, and with system notifications off even that difference disappears, because every bell is gray then.

The obvious shortcut is to have the caller pass an already filtered list to `initData`. That would lose data. The adapter treats its list as the whole truth: `notifyData` writes `reminders` to `appStorage()` after each change. If `reminders` held only the enabled entries, the next add or delete would store that shorter list, and the disabled reminders would be gone. So `reminders` has to stay complete, and the filtering has to happen between the list and the rows.

The second concern is what `position` means to the listener. The bell's handler passes `user` and `position`, and the fragment hands such a position back through `updateItem(position, reminderModel)`, which assigns straight into `reminders`. Once rows can be hidden, a row number is no longer a valid index there. I want the listener to receive the index in the full list, so that `updateItem` keeps its contract and the calling code needs no translation of its own.

I therefore keep a list with one entry per row, `shownPositions`, holding the index in `reminders` that each row displays. `getItemCount` returns its size. In `onBindViewHolder` I rename the incoming parameter to `row` and derive `position` from it, so `position` inside that method now means the list index. Any listener call there that passes `position` then gets the right value without being touched. A second list of models would also be possible, but finding the index again would need a search by equality, and two equal reminders would make that ambiguous.

Take three reminders in order: A enabled, B disabled, C enabled. Under the present code there are three rows, and C sits in row 2 with position 2. With the new mode off, `shownPositions` is 0, 1, 2 and the result is identical. With the mode on it is 0, 2, so there are two rows, and C sits in row 1 but is still reported with position 2. If the row number went out instead, `updateItem(1, ...)` would overwrite B, the hidden reminder, and `notifyData` would store that mistake.

The index list must never go stale against `reminders`, since sorting in `notifyData` can move any entry. I compute it in one helper, `refreshRows`, immediately before `notifyDataSetChanged()`, and use that helper when data is loaded, when the mode changes and after each stored change. `RecyclerView` also expects the item count to change only together with a notification. That is why I don't evaluate the filter inside `getItemCount`: a model whose `isEnable` is changed in place before `updateItem` runs would alter the count with no notification sent.

The filter looks at each reminder's own `isEnable` and ignores `isSystemNotificationOn`. Combining both, as the bell colour does, would leave the screen empty whenever system notifications are off, and the user could easily take that for lost reminders. For the same reason `updateNotificationSetting` needs no recalculation: it affects colours, and the set of rows does not depend on it.

Some consequences follow from the mode itself. Switching a reminder off while only enabled ones are shown makes its row vanish as soon as the updated model reaches `updateItem`, and it returns when the full view is restored. A reminder added in a disabled state is stored but gets no row. Both are what an enabled-only view should do. An edit that starts in one mode and finishes in the other is also safe, because the fragment's `positionEdit` is an index in the full list, and changing the mode does not reorder that list.

Changing the mode only affects the view, so `showOnlyEnabled` neither saves nor calls `onDataChanged()`. That callback follows a stored change in `notifyData`, and the owner probably reacts to it with work that a display switch should not trigger. The mode starts as false, so the existing `initData` call gives the same rows as before. The owning screen still needs a control that calls the new function, which is separate work. The comments that describe the tapped position and the argument of `updateItem` have to say that the index refers to the whole list.

A test should load A, B and C, turn the mode on and expect an item count of 2, then bind row 1, tap its bell and expect C with position 2. It should then update position 2 and check that the stored list still contains B. Further cases worth pinning are that turning the mode off brings the count back to 3, that changing the mode makes no call to `onDataChanged()`, and that switching system notifications off leaves the count at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows reminders in a RecyclerView and keeps them stored. initData loads a list without saving
  * it. addItem, removeItem and updateItem each edit the list, then notifyData sorts it, writes it
- * to appStorage, redraws and calls onDataChanged. Row taps go to the listener with the model and
- * the position it was bound at.
+ * to appStorage, redraws and calls onDataChanged. showOnlyEnabled leaves disabled reminders out of
+ * the rows but keeps them in the list and in storage. Row taps go to the listener with the model
+ * and its index in the whole list, which is the position that updateItem expects.
  */
 package jp.co.norvivel.manabi.timer
 
@@ -37,10 +38,29 @@
      * When this is false, every bell is gray whatever each reminder's isEnable is.
      */
     private var isSystemNotificationOn = true
+    /**
+     * When this is true, only reminders whose own isEnable is true get a row. The system setting is
+     * ignored here, because otherwise turning it off would empty the screen.
+     */
+    private var isOnlyEnabledShown = false
+    /**
+     * This has one entry per row: the index in reminders of the model that the row shows. Only
+     * refreshRows sets it, so it always changes together with a redraw.
+     */
+    private var shownPositions: List<Int> = ArrayList()
 
     fun initData(list: List<ReminderModel>) {
         this.reminders = list.toMutableList()
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Switches between showing all reminders, which is the default, and only the enabled ones.
+     * This changes the view only: nothing is saved and onDataChanged is not called.
+     */
+    fun showOnlyEnabled(isOnlyEnabled: Boolean) {
+        this.isOnlyEnabledShown = isOnlyEnabled
+        refreshRows()
     }
 
     fun updateNotificationSetting(isEnable: Boolean) {
@@ -55,10 +75,13 @@
     }
 
     override fun getItemCount(): Int {
-        return reminders.size
+        return shownPositions.size
     }
 
-    override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ReminderViewHolder, row: Int) {
+        // With reminders hidden, the row number and the index in the list differ. Everything below
+        // uses the index in the list.
+        val position = shownPositions[row]
         val user = reminders[position]
 
         typeface?.let {
@@ -74,7 +97,8 @@
         // notifications off gives gray.
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_notification).setColorFilter(ContextCompat.getColor(holder.itemView.context, if (user.isEnable && isSystemNotificationOn) R.color.colorBlue else R.color.colorGray))
         // The position is captured at bind time. Every change redraws all rows, so rows are bound
-        // again with current positions.
+        // again with current positions. It counts hidden reminders too, so the listener can pass it
+        // to updateItem as it is.
         holder.itemView.findViewById<AppCompatImageView>(R.id.iv_notification).setSafeOnClickListener {
             onItemReminderClickListener.onChangeNotification(user, position)
         }
@@ -106,8 +130,9 @@
     }
 
     fun updateItem(position: Int, reminderNew: ReminderModel) {
-        // The position must be in range or this throws. Because the list is sorted again
-        // afterwards, the new item may end up at another index.
+        // The position is an index in the whole list, hidden reminders included. It must be in
+        // range or this throws. Because the list is sorted again afterwards, the new item may end
+        // up at another index, and it gets no row if it is disabled and only enabled ones show.
         reminders[position] = reminderNew
         notifyData()
     }
@@ -116,9 +141,17 @@
         // This uses ReminderModel's natural ordering. Sorting before saving keeps the stored order
         // and the shown order the same.
         this.reminders.sort()
+        // The whole list is saved, including reminders that have no row at the moment.
         appStorage().setReminderList(reminders)
+        refreshRows()
+        onItemReminderClickListener.onDataChanged()
+    }
+
+    private fun refreshRows() {
+        // The indices are taken after any sorting and right before the redraw, so the item count
+        // never changes without RecyclerView being told.
+        shownPositions = reminders.indices.filter { !isOnlyEnabledShown || reminders[it].isEnable }
         notifyDataSetChanged()
-        onItemReminderClickListener.onDataChanged()
     }
 
     inner class ReminderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
